The app-open ad is shown every time the app comes back to the foreground, as long as an ad under four hours old is held. Someone who switches away and back a few times in a minute sees a full-screen ad on each return. That is intrusive and likely to annoy users. The app should be able to set a minimum time between two shown app-open ads. A return that comes too soon is skipped and the ready ad is kept for later. With no gap set, behaviour stays exactly as it is today. The remaining wait should be queryable.

Today the manager is driven entirely by ON_START from the process lifecycle. Each time it fires, onStart calls showAdIfAvailable, which checks two things. The first is the static adShowing flag, so a second ad is not stacked on one already up. The second is isAdAvailable, meaning appOpenAd is non-null and was loaded less than four hours ago. If both pass, the ad is shown on currentActivity. Otherwise the method logs "Can not show ad." and calls loadAd.

After a dismissal, the callback nulls appOpenAd and immediately calls loadAd, so a fresh ad is usually waiting within seconds. Nothing records when an ad was last shown. The result is that every return to the foreground after the replacement has loaded shows another ad. No such field exists, and nothing in showAdIfAvailable looks at time since the previous impression. The gap is real, and it sits in this class's core job of deciding when to show.

I want an optional minimum interval between shown ads, held per manager and set by the application. The application creates exactly one AppOpenManager in MBITMagicMyApplication, so a per-instance setting is enough. It does not need to be static like adShowing. The setter takes a duration and a java.util.concurrent.TimeUnit, so callers can write 30 and MINUTES rather than computing milliseconds. That is the only new import. Internally the value is stored as minShowIntervalMillis, with 0 meaning no gap. The default is 0 so that nothing changes for the existing caller, which constructs the manager and never configures it.

The gap counts from the moment an ad is actually shown. That moment is onAdShowedFullScreenContent, which already sets adShowing to true, so I record lastShowTime there using the same new Date().getTime() clock as loadTime. I considered counting from dismissal, since onAdDismissedFullScreenContent is already where adShowing is cleared. But the impression starts when the ad appears. Measuring from there also keeps the gap independent of how long the user leaves the ad up.

I also considered putting the check into loadAd instead, suppressing the reload until the gap passes. That would be wrong for two reasons. First, loadAd is about keeping one ad ready, and a ready ad is exactly what should be shown the moment the gap ends. Second, it would not stop a show when an ad is already held. The check belongs in showAdIfAvailable, next to the adShowing and isAdAvailable tests.

To make the remaining wait observable, I add a public getMillisUntilNextShowAllowed. It returns 0 in three cases: no gap is set, no ad has been shown yet (lastShowTime is still 0), or the gap has already passed. Otherwise it returns the interval minus the elapsed time. showAdIfAvailable computes this once into waitMillis and requires it to be 0 alongside the existing conditions. The else branch then reuses the same value rather than asking the clock a second time and possibly logging a different number.

There is one edge case in that computation. If the device clock is moved backwards after a show, now minus lastShowTime is negative. A naive subtraction would then report a wait larger than the configured interval, possibly by days. I treat a negative elapsed time as "gap passed" and return 0. Briefly allowing an ad after a clock change is far better than silently never showing one. The existing four-hour check in wasLoadTimeLessThanNHoursAgo has the mirror-image behaviour and I leave it alone, because it is not part of this feature.

The else branch keeps its current role of calling loadAd. I only distinguish the new reason in the log. If adShowing is false and isAdAvailable is true, the only thing that can have blocked the show is the gap. In that case it logs that it is skipping and how many milliseconds remain. Every other case still logs "Can not show ad." with the same text. The loadAd call is harmless when the gap blocked the show: loadAd begins by returning early when isAdAvailable is true, so the held ad is kept and no request goes out.

Here is an example under the present lines. An ad is shown at time T and dismissed thirty seconds later. The replacement loads by about T plus one minute. The user returns at T plus ten minutes. adShowing is false and isAdAvailable is true, so a second ad is shown. With a 30-minute gap set under the new lines, minShowIntervalMillis is 1,800,000 and the elapsed time is 600,000. waitMillis is therefore 1,200,000, so the show is skipped, the log reports 1200000 ms, and the ad loaded at T plus one minute stays held. A return at T plus 35 minutes gives an elapsed time of 2,100,000 and a wait of 0, and that ad is shown. It is still well inside its four-hour window.

With no gap configured, minShowIntervalMillis is 0 and getMillisUntilNextShowAllowed returns 0 immediately. The condition reduces to the old adShowing and isAdAvailable test, and the else branch always takes the "Can not show ad." path. That path only differs when both of those tests passed, which cannot land in the else branch when waitMillis is 0. Behaviour and log text are identical to today for the current caller.

If the configured gap is longer than four hours, a held ad can go stale while the show is being skipped. In that case isAdAvailable turns false. The else branch then logs "Can not show ad." and loadAd fetches a fresh one, which the existing replace-on-success logic in onAdLoaded already handles. I do not try to couple the gap to the expiry; the two rules compose naturally.

A negative duration makes no sense as a gap, so setMinShowInterval rejects it with an IllegalArgumentException naming the value. A null unit fails naturally at unit.toMillis, which matches how the rest of the class treats its arguments. Setting the gap to 0 at any time switches the feature off immediately, since the check is made fresh on every show.

The class header comment currently says the manager shows the ad each time ON_START arrives, and that showAdIfAvailable either shows or starts a load. Both statements become incomplete, so I amend the header to mention the optional gap and that a skipped show keeps the held ad. The comment above the show condition also gets a sentence about the gap. The new fields get doc comments in the same style as loadTime.

Tests should pin down five things. getMillisUntilNextShowAllowed is 0 before any ad is shown and whenever the interval is 0. After onAdShowedFullScreenContent fires with a 30-minute gap, it returns close to 1,800,000 and showAdIfAvailable does not call show. Once the recorded show time is more than the gap in the past, the ad is shown again. setMinShowInterval with a negative value throws. A lastShowTime in the future, as after a backward clock change, yields 0 rather than a wait longer than the interval.

@@ -4,7 +4,9 @@
  * lifecycle callbacks, it keeps currentActivity pointing at the activity that show() needs. As a
  * process lifecycle observer, its onStart receives ON_START. showAdIfAvailable either shows a held
  * ad under four hours old or starts a load; after the ad is dismissed or fails to show, the
- * reference is dropped and loadAd requests the next one.
+ * reference is dropped and loadAd requests the next one. An optional minimum gap between shown
+ * ads, off by default, makes showAdIfAvailable skip an ON_START that comes too soon after the last
+ * shown ad; the held ad is then kept for a later start.
  */
 package com.cyvolio.android;
 
@@ -27,6 +29,7 @@
 import com.cyvolio.android.mbit.MbitAdManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +44,16 @@
      * Epoch milliseconds of the last successful load, set in onAdLoaded; 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the last app-open ad was shown, set in
+     * onAdShowedFullScreenContent; 0 until an ad has been shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, that must pass after one app-open ad is shown before another
+     * may be shown. 0, the default, applies no gap, so every ON_START may show an ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MBITMagicMyApplication application) {
 
@@ -48,6 +61,40 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Sets the shortest gap between two shown app-open ads. A duration of 0 turns the gap off. The
+     * gap counts from the moment the previous ad was shown, not from when it was dismissed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another app-open ad may be shown. Returns 0 when no gap is set, no
+     * ad has been shown yet, or the gap has passed. A last show time in the future, as after the
+     * clock is moved back, also counts as passed.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     private AdRequest createAdRequest() {
@@ -108,7 +155,9 @@
 
         // adShowing stops a second show while one is up. It is set only in
         // onAdShowedFullScreenContent() and cleared only in onAdDismissedFullScreenContent().
-        if (!adShowing && isAdAvailable()) {
+        // waitMillis is non-zero only while a configured minimum gap since the last shown ad runs.
+        long waitMillis = getMillisUntilNextShowAllowed();
+        if (!adShowing && isAdAvailable() && waitMillis == 0) {
             Log.d("AppOpenManagerApp", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -130,6 +179,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             AppOpenManager.adShowing = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             // currentActivity is whichever activity last started or resumed, and is set to null
@@ -138,7 +188,13 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d("AppOpenManagerApp", "Can not show ad.");
+            if (!adShowing && isAdAvailable()) {
+                // Only the minimum gap blocked the show; loadAd returns early and keeps the ad.
+                Log.d("AppOpenManagerApp", "Skipping ad, next allowed in "
+                        + waitMillis + " ms.");
+            } else {
+                Log.d("AppOpenManagerApp", "Can not show ad.");
+            }
             loadAd();
         }
     }
